The forwarding screen's tests check the tab-choosing event with one number only: event 6 selects the upload child. Nothing shows that the other numbers reach their children, that going back to the list tab moves the indicator back, or that an event-driven switch leaves a single child shown. Only the recreation test checks that last property. I want the event mapping covered for every tab number, with the one-child rule checked after each switch. A shifted index or a child left shown after a switch should fail a test rather than slip through.

The first test posts `new EventChooseZfTab(6)` and waits for `zf.fragments.get(5).isVisible()`. Its comment states the rule: the event number is one above the index in `fragments`. It then checks that the upload indicator is visible and that the store child, chosen just before by a tap, is no longer visible. That is the only event the file posts. The list, store and upload indicators appear in the assertions. The other tabs are reached by neither tap nor event.

The gap is in coverage, not in the screen. If the mapping were off by one for low numbers, or if a handler special-cased 6, nothing here would notice. The single-child property, that exactly one child fragment is non-hidden, is asserted only in `aRecreatedScreenShowsOneChild`. It counts the child fragment manager's fragments that are not hidden. An event switch that shows the new child but leaves some child other than the old one shown would pass every present assertion. The assertions look at specific children, not at the whole set.

I want two things. In the first test, right after the event-6 checks, I post event 1. That should take the screen back to `fragments.get(0)`. The list indicator should be visible again, the upload indicator gone, and the upload child no longer visible. This tests the mapping at its lower end and checks that the indicator moves in both directions. The store tap already showed that unselected indicators go GONE: `listIndicator` became GONE when store was chosen. So I expect GONE for the upload indicator as well.

Second, a new test walks every event number from 6 down to 1. For each number n it waits for `fragments.get(n - 1)` to be visible and then asserts that exactly one child is shown. I go downward on purpose. `openZf()` leaves index 0 showing, so starting at 6 makes each event change the selection, and the last event, 1, moves from index 1 back to 0. Going upward would start by posting 1 while index 0 is already shown, and that step would test nothing. The loop index has to be copied into a final local, because the `await` lambda cannot capture the changing loop variable. After the loop the list indicator should be visible, with store and upload GONE.

The count of non-hidden children now appears in two tests, so I pull the stream expression out of the recreation test into a small helper that returns the count. The recreation test then asserts `1` against the helper. What it checks stays exactly the same. The helper counts every child fragment. A shown `NewUserRuleDialog` is a child too and would be counted. In the first test the dialog opens only at the end, after my new lines, and the new test never taps the rule icon. I note this in the helper's comment so that no later caller is surprised.

Here are two examples. Today, posting event 1 after event 6 is never exercised, so a handler that mapped 1 to index 1 would go unnoticed. With the new checks that handler makes `await(() -> zf.fragments.get(0).isVisible())` wait in vain, and the test fails. For the loop at n = 4, the test waits for `fragments.get(3)`, the store child that the tap test already ties to the store tab. If the previously shown child, index 4, were left non-hidden, the helper would return 2 and the assertion message would read "event 4".

I leave the scene-visibility test alone. The event mapping does not depend on the scene list. I don't guess at out-of-range numbers such as 0 or 7 either, because nothing in the file says what the screen should do with them. I also don't assume more than six children. Event 6 already selects index 5, so indices 0 to 5 are known to exist.

No names from other files change. `openZf`, `await`, `zf` and the event class are used exactly as the file already uses them, and no import is needed. The helper is private to this test class.

@@ -50,6 +50,13 @@
         assertEquals(View.VISIBLE, zf.uploadIndicator.getVisibility());
         assertFalse(zf.fragments.get(3).isVisible());
 
+        // Event 1 goes back to the list tab, fragments.get(0), and the indicator follows it.
+        JkEventBus.get().postEvent(new EventChooseZfTab(1));
+        await(() -> zf.fragments.get(0).isVisible());
+        assertEquals(View.VISIBLE, zf.listIndicator.getVisibility());
+        assertEquals(View.GONE, zf.uploadIndicator.getVisibility());
+        assertFalse(zf.fragments.get(5).isVisible());
+
         // a new user: isShowRule 1 with the rules as content
         await(() -> zf.ruleIcon.getVisibility() == View.VISIBLE);
         zf.ruleIcon.performClick();
@@ -57,6 +64,21 @@
         NewUserRuleDialog dialog = (NewUserRuleDialog) zf.getChildFragmentManager().findFragmentByTag("newUserRuleDialog");
         String text = ((TextView) dialog.getView().findViewById(R.id.new_user_rule_content)).getText().toString();
         assertTrue(text, text.startsWith("新用户转发规则"));
+    }
+
+    @Test
+    public void everyEventNumberShowsItsChildAlone() {
+        openZf();
+        // From 6 down to 1, so that every event changes the selection away from the list tab.
+        for (int n = 6; n >= 1; n--) {
+            final int index = n - 1;
+            JkEventBus.get().postEvent(new EventChooseZfTab(n));
+            await(() -> zf.fragments.get(index).isVisible());
+            assertEquals("event " + n, 1, shownChildren());
+        }
+        assertEquals(View.VISIBLE, zf.listIndicator.getVisibility());
+        assertEquals(View.GONE, zf.storeIndicator.getVisibility());
+        assertEquals(View.GONE, zf.uploadIndicator.getVisibility());
     }
 
     @Test
@@ -94,7 +116,15 @@
         // Exactly one child fragment may be non-hidden.
         rotate();
         await(() -> zf.fragments.get(0).isVisible());
-        assertEquals(1, zf.getChildFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
+        assertEquals(1, shownChildren());
+    }
+
+    /**
+     * Counts the child fragments of zf that are not hidden. A shown rule dialog is a child too and
+     * would be counted.
+     */
+    private long shownChildren() {
+        return zf.getChildFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count();
     }
 
     /**
